The signal broker already listens for data-connection and service-state changes from the phone. It logs them and sends a SIGNAL update, but it keeps nothing from them. Readers that fetch the signal status are told something changed, yet they cannot ask whether mobile data is connected, which network type carries it, or whether the phone is in service at all. Please keep those three pieces of information in the signal status and make them readable alongside the level, ASU and dBm values. The serialized output should not change, since other consumers may rely on its keys.

The broker's phone state listener has three callbacks. onSignalStrengthsChanged copies level, ASU and dBm into mSignalStatus and then posts KUpdateFlags.SIGNAL. onDataConnectionStateChanged and onServiceStateChanged only log their arguments and post the same flag. So a reader woken by a data-connection or service-state change finds exactly the same SignalStatus it had before. The state, network type and ServiceState that caused the update are thrown away after the log line.

That is a real gap for a signal broker. A cellular level of 3 tells you little if the phone is out of service or mobile data is disconnected. The listener is also already registered with LISTEN_DATA_CONNECTION_STATE and LISTEN_SERVICE_STATE, so the information arrives for free. What is missing is somewhere to keep it and a way to read it.

The natural home is SignalStatus, next to the phone level, ASU and dBm. Readers already reach it through getSignalStatus, and the parser side fetches the broker and reads SignalStatus getters. Putting the values there means no new access path. I add three int fields: the data state, the network type and the service state. Each gets a plain getter, and there are two boolean helpers, isDataConnected and isInService. Each helper compares against the platform constant, TelephonyManager.DATA_CONNECTED or ServiceState.STATE_IN_SERVICE, so callers do not have to know the raw numbers. The setters are protected like the existing ones. The listener is an inner class of the broker in the same package, so it can call them as it already calls setPhoneLevel.

One alternative is to query the TelephonyManager on demand, for example getDataState or getDataNetworkType, whenever a reader asks. That splits the model: some values come from callbacks, some from live queries. It may also need permission checks at read time, and the broker already guards those in onVisibilityChanged. Storing what the callbacks deliver keeps everything consistent with how the signal values already work. A reader sees the last reported values, delivered under the same SIGNAL update.

The status object is serialized by Gson with @SerializedName keys. Adding three more annotated fields would change that output, and something outside may depend on its exact shape. So I declare the new fields transient. Gson skips transient fields, so the serialized form keeps exactly the keys wifi_rssi, wifi_level, phone_level, phone_asu_level and phone_dbm. The values are still available through the getters. The class comment says Gson writes "these fields", so I add a short comment on the new ones explaining why they are left out.

Initial values need a choice. Before any callback there is no data state or service state, so I use -1 for both, which matches no service state constant and equals TelephonyManager.DATA_UNKNOWN for the data state. Then isDataConnected and isInService both return false until something is reported. For the network type the platform has TelephonyManager.NETWORK_TYPE_UNKNOWN, so I start there. The existing fields keep their current initial values, and the comment that they stay until the first callback still holds.

In onServiceStateChanged the ServiceState argument is an object, and the existing code passes it straight to the log. I store serviceState.getState() only when it is non-null. A null argument leaves the stored state as it was, and the update is still posted as today, so the posting behaviour does not change. onDataConnectionStateChanged gets two plain ints, so the setter takes both at once and stores them together.

Two examples. Suppose the system reports a data connection with state 2 (DATA_CONNECTED) and networkType 13 (NETWORK_TYPE_LTE). Today that produces a log line and a SIGNAL update, and SignalStatus is unchanged. After the change, getDataState returns 2, getNetworkType returns 13 and isDataConnected returns true. Now suppose the phone drops to ServiceState.STATE_OUT_OF_SERVICE, which is 1. Today again only a log line and an update happen. Afterwards getServiceState returns 1 and isInService returns false. The phone level, ASU and dBm keep whatever onSignalStrengthsChanged last stored, because nothing in these callbacks touches them.

One limitation stays, and it is shared with the signal values. While the broker is hidden or lacks the phone-state permission, onVisibilityChanged unregisters with LISTEN_NONE. The stored data and service state therefore keep their last values rather than tracking reality. That is consistent with the existing fields, so I leave it. The header comment at the top of the class lists what the listener delivers, so I extend it to name the data-connection state, network type and service state.

A test should check several things. A fresh SignalStatus reports -1 for data and service state, NETWORK_TYPE_UNKNOWN for the network type, and false from both helpers. Driving onDataConnectionStateChanged with DATA_CONNECTED and an LTE type should update both values and make isDataConnected true. onServiceStateChanged with an in-service ServiceState should make isInService true, and a null argument should leave the previous state in place while still posting SIGNAL. Gson output of a SignalStatus should contain only the five existing keys, with none of the new fields.

@@ -1,7 +1,8 @@
 /*
  * Tracks Wi-Fi and cellular signal strength in one SignalStatus, which readers fetch through
  * getSignalStatus. Wi-Fi RSSI arrives through the RSSI_CHANGED broadcast registered in
- * registerFilters and handled in onIntentReceived. Cellular level, ASU and dBm arrive through a
+ * registerFilters and handled in onIntentReceived. Cellular level, ASU and dBm, together with the
+ * data-connection state, the data network type and the service state, arrive through a
  * PhoneStateListener, which calls postUpdate(KUpdateFlags.SIGNAL) after each change. The listener
  * exists only after a runnable on the main looper has built it. It is registered with the
  * TelephonyManager only while the broker is visible and the phone-state permission is held, and
@@ -106,6 +107,15 @@
         @SerializedName("phone_asu_level") private int mPhoneAsuLevel = 9;
         @SerializedName("phone_dbm") private int mPhoneDbm = 5;
 
+        /**
+         * Connection details reported by the phone state listener. They are transient, so Gson
+         * leaves them out and the serialized form keeps its existing keys. -1 means no callback
+         * has reported a state yet; the network type starts as NETWORK_TYPE_UNKNOWN.
+         */
+        private transient int mDataState = -1;
+        private transient int mNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        private transient int mServiceState = -1;
+
         public int getPhoneAsuLevel() {
             return mPhoneAsuLevel;
         }
@@ -143,6 +153,35 @@
 
         public int getWifiLevel() {
             return mWifiLevel;
+        }
+
+        public int getDataState() {
+            return mDataState;
+        }
+
+        public boolean isDataConnected() {
+            return mDataState == TelephonyManager.DATA_CONNECTED;
+        }
+
+        public int getNetworkType() {
+            return mNetworkType;
+        }
+
+        public int getServiceState() {
+            return mServiceState;
+        }
+
+        public boolean isInService() {
+            return mServiceState == ServiceState.STATE_IN_SERVICE;
+        }
+
+        protected void setDataConnection(int state, int networkType) {
+            mDataState = state;
+            mNetworkType = networkType;
+        }
+
+        protected void setServiceState(int state) {
+            mServiceState = state;
         }
     }
 
@@ -171,12 +210,17 @@
         @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
             KLog.info(TAG, "onDataConnectionStateChanged: state=%s, type=%s", state, networkType);
+            mSignalStatus.setDataConnection(state, networkType);
             postUpdate(KUpdateFlags.SIGNAL);
         }
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             KLog.info(TAG, "onServiceStateChanged: %s", serviceState);
+            // A null state leaves the stored service state as it was; the update is still posted.
+            if (serviceState != null) {
+                mSignalStatus.setServiceState(serviceState.getState());
+            }
             postUpdate(KUpdateFlags.SIGNAL);
         }
 
